Posting a comment can create duplicates, and failures are handled unevenly. While the request is in flight, the OK button stays enabled and the text stays editable, so a second tap sends the same comment again. If the service answers with anything other than the exact success text, the screen stays open with no message, and the user cannot tell whether the comment went through.

The form should be locked while a comment is being sent, so it can only be posted once. Every outcome other than success should unlock the form and tell the user, using the service's own message when it sends one. Success should still return result 111 and close.

Today the OK handler calls pgService.getconmment and subscribes. Nothing changes on the screen while the request runs. The button's state depends only on the TextWatcher, which enables OK whenever the trimmed text is non-blank. A user who taps OK, sees nothing happen, and taps again gets a second getconmment call with identical arguments. Two comments are then posted on the same feed item. The text box also stays editable, so the user can change the text while the first request is still pending and post a different comment beside it.

The reply handling has a gap too. onResultError shows "评论失败，请重试". onNext, however, acts only when validateEntivity is non-null and getInfo() equals "评论发布成功". Any other reply, such as a server-side validation message, falls through both branches. The screen stays as it is, with no toast, and the comment on that branch says as much. If getInfo() returned null, validateEntivity.getInfo().equals(...) would also throw inside the callback.

What I want is a single notion of "a comment is being sent" that both the button logic and the callbacks respect. I plan a private boolean field, sending, that is set when the request starts and cleared on every non-success outcome. On success the activity finishes, so the flag does not matter after that.

Button state is currently computed in two places. initViews sets it to disabled and 0.5 alpha, and afterTextChanged holds the enabled/disabled branches. Adding a third condition to both copies would be error-prone, so I move the decision into one method, updateOkButton. It trims the text, enables OK only when the text is non-blank and sending is false, and sets alpha to 1f or 0.5f to match. initViews calls it once at startup. The box is empty then, so OK comes out disabled and half transparent exactly as before, and the existing comment there stays true. afterTextChanged calls it on every edit. For plain typing the result is the same as now, because sending is false while the user types.

Locking and unlocking happen in setSending(boolean). It stores the flag, disables the EditText while sending, and refreshes the button through updateOkButton. Disabling the EditText matters for the button too. While the box is locked the user cannot edit, so afterTextChanged cannot fire and turn OK back on mid-request. Even if it did fire, updateOkButton checks sending and would keep OK disabled.

Disabling the button is not enough on its own. View.performClick reaches the click listener whether or not the view is enabled, and a second tap can be queued before the first click handler has run. So the new submitComment method returns at once if sending is already true. This guard is what actually makes posting happen once per attempt. The visual lock is feedback for the user.

The request itself is unchanged. It still sends App.getCurrentUserId(), replyId, feedid and alterEdit.getText().toString() untrimmed, and the existing comment saying so moves along with the call. I deliberately leave the text untrimmed. Changing what reaches the server is a separate decision, and it could affect how existing comments are displayed.

In onResultError I clear sending before showing the same "评论失败，请重试" toast, so the user can tap OK again to retry. In onNext I first read the info into a local: null if validateEntivity is null, otherwise getInfo(). I then compare with "评论发布成功".equals(info). Putting the literal first removes the null dereference. On a match the code does what it does now: setResult(111) and finish(). Otherwise it clears sending and shows a toast. That toast is the info text when StringUtils.isEmpty says it has content, and the generic retry message when the info is missing or empty. StringUtils.isEmpty probably treats null as empty, as such helpers usually do. The code only reaches the empty check after the equals test, so a null there would need that library behaviour, and I still have to check it. Showing the service's own text is better than a generic message, because a non-success info is likely an explanation, such as a rejected or too-long comment.

Both callbacks return early if isFinishing() is true. If the user backs out while the request is pending, a late answer should not toast over whatever screen is now in front, or touch the views of a closing activity. On the success path this only skips a second setResult/finish on an activity that is already finishing, so nothing is lost.

I considered putting the lock inside onViewClicked's switch, but the callback bodies already made that case long, and the new logic needs the helpers anyway. Moving the whole flow into submitComment keeps the switch as a short dispatcher. The alternative of a modal progress dialog would also block double taps, but it would need new UI that the layout does not provide. Disabling the existing controls already gives visible feedback through the 0.5 alpha the screen uses for disabled OK.

Two examples. With "hello" typed, tapping OK twice quickly currently makes two getconmment calls and may post two comments. With the new lines, the first tap sets sending to true, disables the box, and sets OK to alpha 0.5. The second tap reaches submitComment, sees sending, and returns. Exactly one request goes out. Second, suppose the service replies with info "内容过长". Today nothing visible happens, and the text box and OK are simply still there. With the new lines the box unlocks, OK returns to enabled at alpha 1f because the text is still non-blank, and a toast shows "内容过长".

Callers keep what they rely on. ImagePagerActivity starts this screen for result 111 and still receives 111 on success. The Robolectric test that builds the activity with an intent goes through the same initViews path. Its starting OK state is unchanged because the text is empty.

A test should pin down four things. Performing a click on OK twice before any reply yields one service call. After a click, OK and the EditText are disabled. After a non-success onNext or onResultError, both are enabled again and a toast appears. A success info still sets result 111 and finishes the activity. The class header comment also needs to describe the lock and the new failure feedback, since it currently describes only the success path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on a feed item and post it, optionally as a reply. initViews keeps
  * the OK button disabled until the box holds non-blank text, and reads feedid and replayid from
- * the intent. A click on OK sends the current user id, reply id, feed id and text to the service.
- * On the expected success message the screen returns result 111 and closes.
+ * the intent. A click on OK sends the current user id, reply id, feed id and text to the service
+ * and locks the form until the service answers, so a comment is posted only once per attempt.
+ * On the expected success message the screen returns result 111 and closes; any other outcome
+ * unlocks the form and shows a toast, using the service's own message when it sends one.
  */
 package com.velrodex.easy.weiliao.uis.activities;
 
@@ -45,6 +47,11 @@
      * Read from the extra spelled replayid; it holds the id being replied to, or an empty string.
      */
     private String replyId;
+    /**
+     * True from the moment a comment is sent until the service answers; while set, OK and the
+     * text box stay disabled so the same comment cannot be posted twice.
+     */
+    private boolean sending;
 
     @Override
     public int getContentViewId() {
@@ -60,8 +67,7 @@
     protected void initViews(Bundle savedInstanceState) {
         ok.setVisibility(View.VISIBLE);
         // OK starts disabled and half transparent because the box is empty when the screen opens.
-        ok.setEnabled(false);
-        ok.setAlpha(0.5f);
+        updateOkButton();
         alterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +82,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked after every edit using the trimmed text, so input of only spaces
-                // keeps OK disabled.
-                String content = alterEdit.getText().toString().trim();
-                if (!StringUtils.isEmpty(content)) {
-                    ok.setEnabled(true);
-                    ok.setAlpha(1f);
-                } else {
-                    ok.setEnabled(false);
-                    ok.setAlpha(0.5f);
-                }
+                // keeps OK disabled. A comment being sent also keeps it disabled.
+                updateOkButton();
             }
         });
         if (pgService == null) {
@@ -112,27 +111,66 @@
                 finish();
                 break;
             case R.id.ok:
-                // The text is sent as typed, without the trim used to enable the button.
-                pgService.getconmment(App.getCurrentUserId(), replyId, feedid, alterEdit.getText().toString()).subscribe(new AbsAPICallback<ValidateEntivity>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast("评论失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(ValidateEntivity validateEntivity) {
-                        if (validateEntivity != null) {
-                            // Success is recognized only by this exact info text. Any other reply
-                            // leaves the screen open without a message, while request failures
-                            // show a retry toast.
-                            if (validateEntivity.getInfo().equals("评论发布成功")) {
-                                setResult(111);
-                                finish();
-                            }
-                        }
-                    }
-                });
+                submitComment();
                 break;
         }
     }
+
+    /**
+     * Enables OK only when the box holds non-blank text and no comment is being sent, and shows
+     * it half transparent otherwise.
+     */
+    private void updateOkButton() {
+        String content = alterEdit.getText().toString().trim();
+        boolean enabled = !sending && !StringUtils.isEmpty(content);
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a request: while sending, the text box cannot be edited
+     * and OK cannot be pressed again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        alterEdit.setEnabled(!value);
+        updateOkButton();
+    }
+
+    private void submitComment() {
+        // A second tap that arrives before the button is disabled must not post again.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        // The text is sent as typed, without the trim used to enable the button.
+        pgService.getconmment(App.getCurrentUserId(), replyId, feedid, alterEdit.getText().toString()).subscribe(new AbsAPICallback<ValidateEntivity>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSending(false);
+                showToast("评论失败，请重试");
+            }
+
+            @Override
+            public void onNext(ValidateEntivity validateEntivity) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Success is recognized only by this exact info text.
+                String info = validateEntivity != null ? validateEntivity.getInfo() : null;
+                if ("评论发布成功".equals(info)) {
+                    setResult(111);
+                    finish();
+                    return;
+                }
+                // Any other reply unlocks the form so the user can retry, and shows the service's
+                // own message when it sent one.
+                setSending(false);
+                showToast(StringUtils.isEmpty(info) ? "评论失败，请重试" : info);
+            }
+        });
+    }
 }
